The input panel often depends on luck with timing. When a suitable field already has focus, the wait ends at once, and the panel is dropped if the soft keyboard has not yet shrunk the visible frame. The wait should also cover the keyboard, within the same limit of about two seconds, so that a slow keyboard no longer costs the user the panel. It should end early when the show request is withdrawn or the focused view takes no panel. Views should be inspected on the UI thread only. Which fields get which handler must not change.

The wait in `doInBackground` has one exit besides its count: `dialog.getFocusedView() == null` turning false. `onPostExecute` then demands more than focus. It also wants the visible frame below `DeviceInfo.screenHeight * 0.80D`, which is in effect a test for the soft keyboard being up. So the task waits for one condition and judges by two, and the second is sampled exactly once, at whatever moment the first comes true.

That is worst in the ordinary case. If the user taps a field, focus is probably there before the worker even starts, so the loop body never runs and the frame is measured while the keyboard may still be sliding in. Take `screenHeight` 1920, where the limit is 1536, and a plain text field with a tag such as 3. The frame is 1800 when the task starts and 1000 some 300 ms later. Today there is no sleep at all, 1800 is not below 1536, and the panel is not shown, although most of the two-second allowance is unused.

With the new wait the same input goes differently. The first check sees focus on a field that takes a panel but a frame of 1800, so it keeps waiting. The check at about 200 ms probably sees the same, and the one at about 400 ms sees 1000 and ends the wait. `onPostExecute` then repeats its own test, 1000 is below 1536, and the condition holds.

The smallest fix would be to add the frame test to the loop condition. I don't want that, because it moves still more view access onto the worker thread: the loop already calls `getFocusedView` there, and it would then read tags and the decor view's frame as well. Views belong to the UI thread. `AsyncTask` already has a route for this, so the worker only paces the wait, calling `publishProgress` for each check, and `onProgressUpdate` does the looking on the UI thread.

The answer has to travel back to the worker. A volatile flag read after each sleep would do, but it would make every show wait out a full 200 ms even when everything is ready on the first check. That would be a visible slowdown of the case that works today. A `CountDownLatch` with a timed `await` gives both the pacing and an immediate wake-up, and it takes care of visibility between the two threads. When the first check succeeds, the only extra cost is one trip through the UI thread's queue.

Waiting for the frame must not mean always waiting for it. The check therefore settles in three situations: the show is no longer pending, the focused view takes no panel, or the frame is already reduced. With no focused view it goes on waiting, as the loop does now. A field tagged 2 is the instructive one: it gets the long text handler but no panel, so there is no reason to wait for a keyboard on its behalf. It settles on the first check, just as focus alone ends the loop today.

To decide that, the check needs to know whether a view would get a panel without setting a handler. Calling `selectHandlerForFocus` on every check would do the job, but it would call `setHandler` up to ten times, and I don't know that repeating it is harmless. I prefer a side-effect-free `takesPanel`, with the tagged-field test pulled out into `isTaggedField` so that both methods share it. The special meaning of tag 2 then stands in two places, and a short comment says they must agree. The 80% comparison likewise moves into `isFrameReduced`, so the wait and the final decision cannot drift apart.

The final decision stays in `onPostExecute` and is made afresh. Focus may move, or the request may be withdrawn, between the last check and that call, so the latch only says that waiting is over and never that the panel should appear. Progress messages are delivered in order ahead of the result, so no check can run after the decision.

The cost falls on a focused, suitable field whose keyboard never comes, for instance with a hardware keyboard attached. Today that ends at once; now it uses all ten checks, about two seconds, and a frame of 1800 still gives no panel. The dialog starts the task with a plain `execute()`, so on platforms that run such tasks serially, others may queue behind it for that time. The bound is the one already accepted for missing focus, and the early exits keep it rare.

Ending on a cleared `pendingShow` assumes that a later request starts its own task, which is probably so but should be checked in the dialog. Setting the flag just after `execute()` in the same UI-thread call is safe, since the first check can only run once that call returns.

Tests should pin down the late keyboard (1800, then 1000, shows the panel), the keyboard that never arrives (no panel, wait ends after ten checks), a tag 2 field and an untagged field (both settle on the first check with no panel), and a request withdrawn midway. One more should assert that `setHandler` is not called while the wait is still going on.

@@ -1,6 +1,7 @@
 /*
- * Decides, after a short wait for a focused view, whether to show the input panel and with which
- * handler. doInBackground polls getFocusedView on a worker thread. onPostExecute then runs on the
+ * Decides, after a short wait for a focused view and the soft keyboard, whether to show the input
+ * panel and with which handler. doInBackground only paces the wait on a worker thread; each check
+ * runs on the UI thread in onProgressUpdate. onPostExecute then runs on the
  * UI thread, picks a handler from the focused view's type and tag, and shows the dialog only if a
  * show is still pending and the visible frame is below 80% of the screen height.
  */
@@ -17,9 +18,18 @@
 import com.uc.util.assistant.ErrorReporter;
 import com.uc.util.device.DeviceInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class ShowPanelTask extends AsyncTask {
 
+    private static final int MAX_CHECKS = 10;
+    private static final long CHECK_INTERVAL_MS = 200L;
+
     final InputEnhanceDialog dialog;
+
+    // Opened on the UI thread once there is nothing left to wait for; wakes the worker at once.
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     ShowPanelTask(InputEnhanceDialog inputenhancedialog) {
         super();
@@ -33,7 +43,7 @@
         // when the height check then fails. Example: with screenHeight 1920 the limit is 1536, so
         // a visible frame of 1000 shows the panel and 1800 does not.
         if (dialog.pendingShow && selectHandlerForFocus(dialog)
-                && visibleFrameHeight(dialog) < DeviceInfo.screenHeight * 0.80D) {
+                && isFrameReduced(dialog)) {
             if (dialog.currentHandler == null) {
                 dialog.setHandler(dialog.textHandler);
             }
@@ -42,18 +52,54 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... aobj) {
+        super.onProgressUpdate(aobj);
+        if (isSettled(dialog)) {
+            settled.countDown();
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object... aobj) {
-        // Polls up to 10 times, 200 ms apart (about 2 s), and stops once a view has focus. The
-        // result is unused, because onPostExecute looks up the focused view again.
-        for (int i = 0; i < 10 && dialog.getFocusedView() == null; i++) {
+        // Asks the UI thread for up to 10 checks, 200 ms apart (about 2 s), and stops once one of
+        // them opens the latch. The result is unused, because onPostExecute looks up the focused
+        // view again.
+        for (int i = 0; i < MAX_CHECKS; i++) {
+            publishProgress();
             try {
-                Thread.sleep(200L);
+                if (settled.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (Exception ex) {
                 ErrorReporter.handleException();
             }
         }
 
         return null;
+    }
+
+    // Nothing is left to wait for once the show is withdrawn, the focused view takes no panel, or
+    // the visible frame has shrunk for the keyboard.
+    private static boolean isSettled(InputEnhanceDialog inputenhancedialog) {
+        if (!inputenhancedialog.pendingShow) {
+            return true;
+        }
+        View view = inputenhancedialog.getFocusedView();
+        return view != null && (!takesPanel(view) || isFrameReduced(inputenhancedialog));
+    }
+
+    // Must agree with the cases in which selectHandlerForFocus returns true.
+    private static boolean takesPanel(View view) {
+        return view instanceof IWebViewU3 || (isTaggedField(view) && !view.getTag().equals(2));
+    }
+
+    private static boolean isTaggedField(View view) {
+        return (view instanceof EditText || view instanceof com.uc.widget.EditText)
+                && view.getTag() != null;
+    }
+
+    private static boolean isFrameReduced(InputEnhanceDialog inputenhancedialog) {
+        return visibleFrameHeight(inputenhancedialog) < DeviceInfo.screenHeight * 0.80D;
     }
 
     private static boolean selectHandlerForFocus(InputEnhanceDialog inputenhancedialog) {
@@ -66,8 +112,7 @@
             // Tag 1 selects numeric, tag 2 selects long text but returns false so the panel is not
             // shown, and any other non-null tag selects plain text. Untagged fields and other
             // views select nothing.
-            if ((view instanceof EditText || view instanceof com.uc.widget.EditText)
-                    && view.getTag() != null) {
+            if (isTaggedField(view)) {
                 if (view.getTag().equals(1)) {
                     inputenhancedialog.setHandler(inputenhancedialog.numericHandler);
                     return true;
